When the home page response carries "userInfoBean" and the user is logged in, parsing copies the landlord and renter statuses into the stored current user. Today it always writes the user back to the private store, even when nothing changed. The parsed home data also keeps no user info of its own, so the apply-process card relies on a separate step to build it from the stored user. Callers also cannot tell whether the server just changed either status.

Parsing should:
- persist only when a status actually differs;
- attach user info derived from the synced statuses;
- let callers ask whether the statuses changed in this response.

Today `HDHomeData.parse` builds a fresh instance and fills the banner and house lists. Then, if `jo.optJSONObject("userInfoBean")` is non-null and `HDAuthManager.getInstance().isLogin()` is true, it reads both statuses with `optInt`. Each read falls back to the value already on the stored `UserBean`. It sets both values back on the bean and calls `HDPrivateUserManager.updatePrivateUserInfo_UserBean(userBean)` every time. The home data it returns gets nothing from this. `userInfo` stays null until something calls `setUserInfo`.

That is three weaknesses in one spot. The store is written on every home load, even when the server repeats exactly what we already have. The returned object does not reflect the statuses it has just reconciled. The operator/apply state for the card has to be derived again elsewhere; the data provider calls `setUserInfo(HDHomeData.UserInfo.parse(isLogin, userBean))` after the fact. Finally, no caller can learn that this response moved the user from, say, renter status 1 to 3. That is the moment another screen would want to refresh.

I want the sync to live in its own private static method that takes the `userBeanJo` and the home data. It should:
- read the stored statuses once;
- compute the new values with the same `optInt` fallbacks and the same keys, "landlordStatus" and "renterStatus";
- write back and persist only when either value differs;
- set a `userStatusChanged` flag on the home data when it does.

Whether or not anything changed, it attaches a `UserInfo` derived from the resulting pair. The keys and the stored format stay exactly as they are.

The obvious alternative is to call `UserInfo.parse(true, userBean)` after the update. That works when the bean has been updated. On the unchanged path, though, it would read from the bean I deliberately did not touch. The values agree, so it is not wrong, but it couples the derivation to mutation order. The cleaner shape is to split the derivation out of `UserInfo.parse` into a private `fromStatuses(isLogin, landlordStatus, renterStatus)` that works on plain ints. `parse` then just unwraps the bean: on `isLogin && userBean != null` it passes the bean's two statuses with `isLogin` true. Otherwise it passes false and zeros, which `fromStatuses` ignores.

The derivation itself must not change. A status of 3 on either role gives `OPERATOR_STATUS_REALNAME`, otherwise `OPERATOR_STATUS_LOGIN`. `applyStatus` becomes `APPLY_STATUS_REALNAME` only when the renter status is 3, and otherwise keeps its default of 0. Not logged in gives NONE for both. Since that literal 3 now appears in one derivation shared by two paths, I name it `ROLE_STATUS_REALNAME` inside `UserInfo`. It is the value stored on the bean and sent by the server for a real-name-verified role. The existing documented example still holds: landlord 3 and renter 1 give operator 2 and apply 0.

The flag is a private boolean with a getter, `isUserStatusChanged`. It defaults to false like `netError`. Only the sync path sets it, and only to true. An instance built by the null-argument branch of `parse`, or directly with `new HDHomeData()` as the presenter does for network errors, reports false. That is the honest answer, since no sync happened.

Here is an example under the current lines. The stored user has landlord 1 and renter 1, and the response carries `{"renterStatus":3}`. The landlord value falls back to 1, the renter value becomes 3, and both are written and persisted. The returned home data has `userInfo` null.

Under the new lines the same input gives landlord 1 and renter 3. That differs from the stored 1/1, so the bean is updated and persisted and `userStatusChanged` is true. `userInfo` carries `operatorStatus` 2 and `applyStatus` 1.

Now the same response arrives again on the next load. The stored pair is already 1/3 and the computed pair is 1/3. Nothing is written and the flag stays false, but `userInfo` is still attached with 2/1.

One edge is a response whose "userInfoBean" is an empty object, `{}`. Both reads fall back, nothing differs, and nothing is persisted; today that case still triggers a store write. Another is a key present with a non-numeric value. `optInt` falls back to the stored value there too, so it behaves like a missing key and does not count as a change. The sync still runs only when the user is logged in and "userInfoBean" is an object. I read the object once into a local rather than calling `optJSONObject` twice, which changes nothing observable.

Attaching `userInfo` inside `parse` affects `isEmpty`, which is true only when `userInfo` is null and the house list is empty. A logged-in response with "userInfoBean" and no houses used to parse as empty. It is now non-empty until something overrides `userInfo`. This is probably harmless in practice. The provider already sets a `UserInfo` on the home data, and with the stored bean now updated it derives the same pair. So by the time the adapter or the presenter call `isEmpty`, the result was already non-empty before this change. I still update the `isEmpty` comment to state that a synced response is never empty. The adapter then shows the apply-process group with a real `UserInfo` rather than whatever the provider sets later, which is the point.

I leave the current-user lookup unguarded, as the code has it now. When `isLogin()` is true the stored user is presumably present, and adding a null check is not what this change is about. `UserInfo.parse` keeps its own null handling for the bean, because the provider may pass a null bean when logged out.

Comments need mending in several spots:
- The header says `UserInfo.parse` "separately" derives state and `setUserInfo` attaches it; it should now say `parse` attaches a `UserInfo` on sync and flags changes.
- The `parse` doc promises no user info only for a null argument. I extend it to say when user info is attached.
- The inline example comment about `optInt` fallbacks moves to the new sync method. Its last sentence changes, since both values are no longer always persisted.
- The `netError` comment, that `parse` does not touch it, stays true.

A test should pin down several cases:
- The 1/1 stored user with `{"renterStatus":3}` gives the flag true, one persist, and `UserInfo` 2/1.
- A repeat with the same stored values gives no persist, the flag false, and `UserInfo` 2/1.
- `{}` gives no persist and a `UserInfo` from the stored pair.
- A logged-out parse gives `userInfo` null and the flag false.
- A null argument gives an empty instance with the flag false.
- `UserInfo.parse` keeps its existing table: not logged in gives 0/0, landlord 3 with renter 1 gives 2/0, renter 3 gives 2/1, and 1/1 gives 1/0.

@@ -1,9 +1,10 @@
 /*
  * Parses the home page response into banner beans, rent house summaries and a net-error flag, and
- * on login also copies the landlord and renter statuses from the response into the stored current
+ * on login also syncs the landlord and renter statuses from the response into the stored current
  * user. parse builds a new instance and fills the two lists through initTopBanners and
- * initRentHouseList. UserInfo.parse separately derives operator and apply states from a UserBean,
- * and setUserInfo attaches such a result, which isEmpty then checks.
+ * initRentHouseList; when it syncs the statuses it also attaches a UserInfo derived from them and
+ * records whether either status changed. UserInfo.parse derives the same operator and apply
+ * states from a UserBean, and setUserInfo attaches such a result, which isEmpty then checks.
  */
 package com.alrebex.eif.models.base.home;
 
@@ -27,6 +28,12 @@
     protected ArrayList<HDRentHouseDigestInfo> houseInfoList = new ArrayList<>();
     protected UserInfo userInfo;
 
+    /**
+     * Set by parse when "userInfoBean" carried a landlord or renter status that differs from the
+     * stored current user; the stored user has then been updated and persisted.
+     */
+    private boolean userStatusChanged;
+
     public boolean isNetError() {
         return netError;
     }
@@ -55,6 +62,12 @@
 
         public static final int OPERATOR_STATUS_LOGIN = 1;
         public static final int OPERATOR_STATUS_REALNAME = 2;
+
+        /**
+         * Landlord or renter status value, as stored on the UserBean and sent in "userInfoBean",
+         * that marks the role as verified by real name.
+         */
+        public static final int ROLE_STATUS_REALNAME = 3;
 
         public int applyStatus;
 
@@ -67,14 +80,25 @@
          * give operatorStatus 2 and applyStatus 0.
          */
         public static UserInfo parse(boolean isLogin, UserBean userBean) {
+            if (isLogin && userBean != null) {
+                return fromStatuses(true, userBean.getLandloardStatus(), userBean.getRenterStatus());
+            }
+            return fromStatuses(false, 0, 0);
+        }
+
+        /**
+         * Same derivation as parse, from raw status values. When isLogin is false the statuses
+         * are ignored and both fields are NONE.
+         */
+        private static UserInfo fromStatuses(boolean isLogin, int landlordStatus, int renterStatus) {
             UserInfo userInfo = new UserInfo();
-            if (isLogin && userBean != null) {
-                if (userBean.getLandloardStatus() == 3 || userBean.getRenterStatus() == 3) {
+            if (isLogin) {
+                if (landlordStatus == ROLE_STATUS_REALNAME || renterStatus == ROLE_STATUS_REALNAME) {
                     userInfo.operatorStatus = OPERATOR_STATUS_REALNAME;
                 } else {
                     userInfo.operatorStatus = OPERATOR_STATUS_LOGIN;
                 }
-                if (userBean.getRenterStatus() == 3) {
+                if (renterStatus == ROLE_STATUS_REALNAME) {
                     userInfo.applyStatus = APPLY_STATUS_REALNAME;
                 }
             } else {
@@ -114,7 +138,8 @@
 
     /**
      * A null argument gives an empty instance with no banners, no houses and no user info; absent
-     * arrays are skipped.
+     * arrays are skipped. When logged in and "userInfoBean" is an object, the statuses are synced
+     * through syncUserStatus and a UserInfo derived from them is attached.
      */
     public static HDHomeData parse(JSONObject jo) {
         HDHomeData homeData = null;
@@ -134,26 +159,41 @@
             }
 
             // 登录状态下用服务端返回的状态更新本地用户信息
-            if (jo.optJSONObject("userInfoBean") != null && HDAuthManager.getInstance().isLogin()) {
-                UserBean userBean = HDAuthManager.getInstance().getCurrentUser();
-                JSONObject userBeanJo = jo.optJSONObject("userInfoBean");
-                // optInt falls back to the stored value, so a key missing from "userInfoBean"
-                // leaves that status unchanged. For example, {"renterStatus":3} with a stored
-                // landlord status of 1 keeps 1 and sets the renter status to 3. Both values are
-                // then written back and persisted through HDPrivateUserManager.
-                int landlordStatus = userBeanJo.optInt("landlordStatus", userBean.getLandloardStatus());
-                int renterStatus = userBeanJo.optInt("renterStatus", userBean.getRenterStatus());
-                userBean.setLandloardStatus(landlordStatus);
-                userBean.setRenterStatus(renterStatus);
-                HDPrivateUserManager.updatePrivateUserInfo_UserBean(userBean);
+            JSONObject userBeanJo = jo.optJSONObject("userInfoBean");
+            if (userBeanJo != null && HDAuthManager.getInstance().isLogin()) {
+                syncUserStatus(userBeanJo, homeData);
             }
         }
         return homeData;
     }
 
     /**
+     * optInt falls back to the stored value, so a key missing from "userInfoBean" leaves that
+     * status unchanged. For example, {"renterStatus":3} with a stored landlord status of 1 keeps
+     * 1 and sets the renter status to 3. The user is written back and persisted through
+     * HDPrivateUserManager only when one of the two values differs from the stored one, which
+     * also marks the home data as changed. A UserInfo derived from the resulting values is
+     * attached either way.
+     */
+    private static void syncUserStatus(JSONObject userBeanJo, HDHomeData homeData) {
+        UserBean userBean = HDAuthManager.getInstance().getCurrentUser();
+        int storedLandlordStatus = userBean.getLandloardStatus();
+        int storedRenterStatus = userBean.getRenterStatus();
+        int landlordStatus = userBeanJo.optInt("landlordStatus", storedLandlordStatus);
+        int renterStatus = userBeanJo.optInt("renterStatus", storedRenterStatus);
+        if (landlordStatus != storedLandlordStatus || renterStatus != storedRenterStatus) {
+            userBean.setLandloardStatus(landlordStatus);
+            userBean.setRenterStatus(renterStatus);
+            HDPrivateUserManager.updatePrivateUserInfo_UserBean(userBean);
+            homeData.userStatusChanged = true;
+        }
+        homeData.userInfo = UserInfo.fromStatuses(true, landlordStatus, renterStatus);
+    }
+
+    /**
      * Banners are ignored here: the result is true only when no UserInfo is attached and the house
-     * list is empty.
+     * list is empty. parse attaches a UserInfo whenever it syncs the user statuses, so such a
+     * response is never empty.
      */
     public boolean isEmpty(){
         return userInfo == null && houseInfoList.size() == 0;
@@ -177,4 +217,12 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * True only when parse found a landlord or renter status in "userInfoBean" that differs from
+     * the stored current user and persisted the new values.
+     */
+    public boolean isUserStatusChanged() {
+        return userStatusChanged;
+    }
 }
